The item spacing is only right for plain left-to-right layouts that run forwards. In a GridLayoutManager, an item spanning several columns gets a stray inset on its trailing side, and short rows near the top can lose the gap above them. In reversed lists and grids, and in right-to-left layouts, gaps end up on the wrong side, leaving space at the outer edge and too little between items. Gaps should fall between items, never around the outside, in all these cases. Full-span items in staggered grids can stay as they are, as must spacing in plain layouts.

The decoration works out a column, a column count and an orientation, then turns them into insets. Three assumptions are baked into that. Every item is one column wide, because the trailing inset uses `column + 1`. The first `spanCount` positions make up the first line. And the layout starts at the top left, because the gap between lines is only ever written to `top` or `left`, and `column` is always treated as counted from the left. Each holds for a plain grid, but all three layout managers can be configured to break at least one of them.

Take a vertical GridLayoutManager with three columns, a space of 30, and a first item that spans all three. Today item 0 has column 0, so its left inset is 0 and its right inset is 30 - 1 * 30 / 3, which is 20. A full-width item ends up 20 pixels short of the right edge. Item 1 starts the second row, but position 1 is less than 3, so it counts as first line and gets a top inset of 0, touching the item above. With the real span size the right inset becomes 30 - 3 * 30 / 3, which is 0, and with the real row item 1 gets 30 on top.

The span lookup already supplies the column, so it is the natural source for the size and the row too. `getSpanGroupIndex` gives the row, but the default implementation probably walks the positions before the one asked for, which is unwelcome on a long list. A first row can hold at most `spanCount` items, so I keep `position < spanCount` as a cheap first test and only ask for the group when it passes. The general trailing formula, `space - (column + spanSize) * space / spanCount`, reduces to the present one when the size is 1, so ordinary grids keep their exact pixel values, rounding included.

Direction is the other half. In a reversed vertical list position 0 sits at the bottom and position 1 above it. With a space of 30, position 1 gets 30 on top today, so nothing separates it from position 0, and the last item carries 30 at the outer edge. The gap has to lie towards the earlier line, which means `bottom` here. Horizontal layouts flip in the same way, but right-to-left also makes them start at the right edge, so a reversed horizontal list in right-to-left starts at the left again. That is why the flag is toggled there rather than simply set; treating reversal alone would break the one combination that is correct now.

Right-to-left also affects the columns of a vertical GridLayoutManager, which then count from the right. With three columns and 30, column 0 is the rightmost and gets left 0, right 20 today, while its neighbour gets 10 on each side, leaving a gap of 10 between them and 20 at the edge. Converting the index to `spanCount - column - spanSize` makes it 2, giving left 20 and right 0, and the gap becomes 30. I prefer converting the index to swapping the two insets, because the inset formulas then stay in one form.

I do not convert the staggered index. As far as I know StaggeredGridLayoutManager numbers its spans from the left even in right-to-left, so mirroring would introduce the very fault I am removing; that is worth confirming on a device. I also leave full-span staggered items alone, since whether an item is on the first line depends on whether an earlier one was full-span, and the view being measured does not tell me that.

With the gap between lines no longer tied to the multi-column case, the separate single-column arithmetic can go: the default first line is position 0, and one shared block writes the gap for lists and grids alike. That block also writes 0 to the opposite side, which matches what a plain list ends up with as long as the rectangle arrives cleared, as RecyclerView probably ensures. The constructor is untouched, so the activities and fragments that pass `ViewUtil.pt2px(...)` need no change.

Tests should pin the insets for a plain three-column grid and a plain list so they cannot drift, then the full-span header with the row beneath it. After that come a reversed vertical list, a horizontal list in right-to-left with and without reversal, and a right-to-left grid. A space that does not divide evenly, such as 10 over three columns, is useful too: adjacent insets should still sum to exactly 10.

@@ -11,7 +11,8 @@
 /**
  * Puts {@code space} pixels between the items of a list or grid (not around the outside): in a
  * grid every column gets the same width and rows are {@code space} apart; in a linear list the
- * items are {@code space} apart along the list's direction.
+ * items are {@code space} apart along the list's direction. Items that span several columns of a
+ * {@link GridLayoutManager}, reversed layouts and right-to-left layouts are taken into account.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -29,42 +30,63 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int spanCount = 1;
         int column = 0;
+        int spanSize = 1;
+        boolean firstLine = position == 0;
         boolean vertical = true;
+        boolean reversed = false;
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             spanCount = grid.getSpanCount();
-            column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstLine = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
             vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+            reversed = grid.getReverseLayout();
+            if (vertical && rightToLeft) {
+                // The grid counts its columns from the right here; the insets need them from the left.
+                column = spanCount - column - spanSize;
+            }
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
             spanCount = staggered.getSpanCount();
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            firstLine = position < spanCount;
             vertical = staggered.getOrientation() == RecyclerView.VERTICAL;
+            reversed = staggered.getReverseLayout();
         } else if (manager instanceof LinearLayoutManager) {
-            vertical = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            vertical = linear.getOrientation() == RecyclerView.VERTICAL;
+            reversed = linear.getReverseLayout();
         }
 
         if (spanCount > 1) {
-            // Each of n columns gives up (n-1)/n of a space, split so the gaps are all equal.
+            // Each of n columns gives up (n-1)/n of a space, split so the gaps are all equal. An
+            // item over several columns keeps the gaps it covers.
             int before = column * space / spanCount;
-            int after = space - (column + 1) * space / spanCount;
-            boolean firstLine = position < spanCount;
+            int after = space - (column + spanSize) * space / spanCount;
             if (vertical) {
                 outRect.left = before;
                 outRect.right = after;
-                outRect.top = firstLine ? 0 : space;
             } else {
                 outRect.top = before;
                 outRect.bottom = after;
-                outRect.left = firstLine ? 0 : space;
             }
+        }
+
+        if (!vertical && rightToLeft) {
+            // Horizontal layouts start at the right edge here, unless they are reversed.
+            reversed = !reversed;
+        }
+        // The gap lies on the side of the line before this one.
+        int gap = firstLine ? 0 : space;
+        if (vertical) {
+            outRect.top = reversed ? 0 : gap;
+            outRect.bottom = reversed ? gap : 0;
         } else {
-            boolean first = position == 0;
-            if (vertical) {
-                outRect.top = first ? 0 : space;
-            } else {
-                outRect.left = first ? 0 : space;
-            }
+            outRect.left = reversed ? 0 : gap;
+            outRect.right = reversed ? gap : 0;
         }
     }
 }
